A caller holding the integer id of a registered array class can ask whether it is an array, but not what it is an array of. It should be possible to get the registered id of the element type, so id-based code needn't handle Class objects.

isClassArray answers only half of the question an id holder has. For a given typeIndex it finds the ClassWrapper and returns theClass.isArray(), so the answer is true or false and the element type is dropped. Code that works purely with ids, probably the native side, then has to obtain the Class object, ask for its component type and map that back to an id. The registry holds both tables, so it is the natural place to do this in one step.

I am adding a lookup called getComponentIndex next to isClassArray, with the same locking and the same wrapper checks. It passes the component type to getClassIndex, whose miss value has to agree with INVALID_TYPE; a test should confirm that. The call happens inside the synchronized block, which is safe even if getClassIndex takes the same lock, because Java monitors are reentrant. The other route is to register a missing element type on the spot, but then a query would use up an id and shift the ones handed out later. I prefer a lookup that never changes the tables.

Suppose id 13 is double[] and id 8 is double. Today isClassArray(13) gives true and nothing more; with the new method, getComponentIndex(13) gives 8. For id 8, isClassArray gives false and getComponentIndex gives -1. One call removes one dimension, so double[][] leads to the id of double[], not of double, which matches how getComponentType works.

INVALID_TYPE now covers three cases here: an unknown id, a class that is not an array, and an array whose element type has no id. A caller can separate the last from the others with isClassArray, so I document the meaning at the constant instead of inventing a second code. Tests should pin down all three cases, the single step from double[][] to double[], and that asking about an array with an unregistered element type leaves that type unregistered.

@@ -8,6 +8,10 @@
  */
 public class ClassInfoServer 
 {
+    /**
+     * Given instead of an id when there is none: the class is not registered, or the element type
+     * was asked of something that is not an array.
+     */
     public static final int INVALID_TYPE = -1;
     /*
     * Contains the list of Class Type (indices) that have been already
@@ -174,4 +178,23 @@
         return retVal;
     }
     
+    // Return the id of the element type of the specified array class, one dimension down
+    // return INVALID_TYPE if the id is unknown, is not an array, or the element type wasn't added
+    public static final int getComponentIndex(int typeIndex)
+    {
+        int retVal = INVALID_TYPE;
+        
+        synchronized (sTypeToIndexTable)
+        {
+            ClassWrapper cWrapper = (ClassWrapper) sIndexToTypeTable.get(new Integer(typeIndex));
+            if (cWrapper != null && cWrapper.theClass != null && cWrapper.theClass.isArray())
+            {
+                // Only a lookup: a missing element type is not registered here.
+                retVal = getClassIndex(cWrapper.theClass.getComponentType());
+            }
+        }
+        
+        return retVal;
+    }
+    
 }
